When a login value is cached but no Csrf-Token can be parsed from it, requests go out without that header and nothing records why. Please make this visible in the Android log, telling apart a value without usable quoted text, one without a TT= entry and one whose TT= entry is empty. Never log the login value itself, don't repeat the same message on every request, and keep the returned headers unchanged.

extractTokenFromCookie has one success path and several ways to end at the same return null. The condition on start and end can fail, the parts may contain no entry beginning with TT=, or such an entry may exist but be no longer than three characters. The caller receives null in every case, so someone investigating a missing token cannot tell a badly shaped ppu value from one that carries an empty token. The information exists only inside this function, while it is parsing.

I therefore report from the parser itself. A separate checking routine run when the value is loaded would have to repeat the same quote, split and prefix rules, and the two could drift apart. The combined test on the prefix and the length becomes two nested tests, so that the loop can remember that it has seen an empty TT= entry. The message goes through android.util.Log, which needs an import, at warning level, since a value that is present but yields no token is unexpected.

Two things need care. First, the ppu value is a login credential, so the messages carry only the length of the value or the number of parts, never any text from it. Second, an interceptor calls getHeaders for matching hosts, so the parser probably runs for each of those requests. I keep the last reported reason and stay quiet while it repeats. A successful parse clears it, so a later failure for the same reason is reported again. The field is volatile but the check and the write are not atomic, so two threads may occasionally both write the same line; that is harmless and does not justify a lock.

If the quoted text is A=1&TT=xy, the present code returns xy, and the new code returns xy without logging. If it is A=1&TT=, the present code returns null silently; the new code also returns null, but logs that the TT= entry is empty. With A=1&B=2 the result is again null, and the log says there is no TT= entry among 2 parts. TT=&TT=xy still yields xy, because an empty entry only sets a flag and the loop goes on. An empty ppu string fails the condition on start and end and is reported with length 0, which distinguishes it from a longer malformed value. A null ppu cannot reach this function, because its parameter is a non-null String, so that case stays silent.

Tests should pin down the returned value for each of these inputs, one warning for repeated identical failures, a fresh warning after a success in between, and the absence of any ppu text in the messages. Local JVM tests that reach a failure path will need Log mocked or default return values enabled, since the stock Android stubs throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import app.dialog.promotion.ApiConstants
 import app.util2.BooleanUtils
@@ -141,15 +142,42 @@
         if (start >= 1 && start < end && end <= cookie.length) {
             val inner = cookie.substring(start, end)
             val parts = inner.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            var hasEmptyEntry = false
             for (part in parts) {
-                // Requiring more than 3 characters skips an empty TT= entry, so the loop keeps
-                // searching and may end with null.
-                if (part.startsWith("TT=") && part.length > 3) {
-                    return part.substring(3)
+                if (part.startsWith("TT=")) {
+                    // Requiring more than 3 characters skips an empty TT= entry, so the loop keeps
+                    // searching and may end with null.
+                    if (part.length > 3) {
+                        lastMissingReason = null
+                        return part.substring(3)
+                    }
+                    hasEmptyEntry = true
                 }
             }
+            logMissingToken(
+                if (hasEmptyEntry) "TT= entry is empty" else "no TT= entry among ${parts.size} parts"
+            )
+        } else {
+            logMissingToken("no usable quoted text, value length ${cookie.length}")
         }
         return null
+    }
+
+    private const val TAG = "NetworkHeaderManager"
+
+    // Last reason written to the log. Cleared when a token is found, so that a later failure is
+    // reported again.
+    @Volatile
+    private var lastMissingReason: String? = null
+
+    // Logs a reason once until it changes, because the token is parsed again for every getHeaders
+    // call. ppu is a login credential: never put any of its text into the reason.
+    private fun logMissingToken(reason: String) {
+        if (reason == lastMissingReason) {
+            return
+        }
+        lastMissingReason = reason
+        Log.w(TAG, "No Csrf-Token from ppu: $reason")
     }
 
     object SessionCache {
